The favourites screen builds a brand-new list adapter on every load: on each resume, on a swipe down, and after a favourite is deleted. Every reload therefore throws the user back to the top of the list, even when they have just removed an entry far down. Loads can also overlap. A swipe or a deletion during the resume load starts a second request, and both answers replace the list. Nothing shows that a resume load is running either. After a reload the list should stay where the user was, and overlapping requests should collapse into one follow-up load. The spinner should show for every load.

Today `refreshData` only calls `ConnectionController.getFavoriteList(this)`. The answer arrives either in `onTaskCompleted` or in `showError`. `onTaskCompleted` stops the spinner and sets a fresh `CustomFavoritenAdapter` on `listView`. The comment above that call gives the reason for the fresh adapter: it sorts by rank, and the number of row types may change. So reusing one adapter and calling notifyDataSetChanged is not an option. Setting a new adapter resets the ListView to its first row. That is the cause of the jump. The fix has to work around the new adapter rather than avoid it.

There are three ways a load starts. `onResume` calls `refreshData` unless the error popup was just closed. `onRefresh` calls it on a swipe. The error messager casts its context to this activity and calls `refreshData` after a favourite is deleted. None of these checks whether a request is already running. Take a resume followed quickly by a swipe: today two requests go out, `onTaskCompleted` runs twice, and two adapters are built. The second one wins even if it carries older data. Worse, a deletion during a running load starts a parallel request that may answer before the first one. The first answer, which still holds the deleted favourite, can then overwrite the correct list.

I track a `loading` flag and a `reloadPending` flag in the activity. When `refreshData` runs while `loading` is set, it only records `reloadPending` and returns. When the running load completes, `onTaskCompleted` shows its data and then starts exactly one follow-up load if one was asked for. The spinner stays on in that case. Any number of swipes and deletions during a load collapse into a single extra request, and the last request issued is always started after the last trigger. A deletion is therefore never lost. I considered simply ignoring calls while loading, but that would drop the reload after a deletion, which is exactly the case that matters. Cancelling the running request would need support from `ConnectionController`, and that class probably offers none.

`showError` clears both flags. If a load fails, a queued reload would most likely fail the same way and stack a second popup on the first. The user can still swipe again once the popup is gone. `errorShown` keeps its current meaning.

For the spinner, `refreshData` now turns refreshing on for every load it starts, not only for the swipe gesture. I post this to `swipeLayout` instead of calling it directly, because `onResume` runs before the layout has been measured. The posted runnable checks `loading` again before acting. So if `ConnectionController` ever answers synchronously, from a cache for instance, the spinner is not switched on after the answer has already switched it off.

For the scroll position, before the new adapter is set I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. This is the usual way to keep both the row and its pixel offset. I do it only when an adapter is already set, so the very first load starts at the top. After `setAdapter`, `setSelectionFromTop` puts the list back. I clamp the position to `listView.getCount() - 1` and drop the offset when clamping happens. A deletion can make the list shorter than the remembered position, and an empty list gets no call at all. I use the ListView's own count rather than asking the adapter, so row counting stays with the list itself.

Suppose the user has row 12 at the top, scrolled 30 pixels into it, and deletes a favourite. Today the reload sets a new adapter and the list shows row 0 with offset 0. Afterwards `scrollPosition` is 12 and `scrollOffset` is -30. The new list has enough rows, so it is placed with row 12 at -30 and the view does not move. If the reload returns only 10 rows, the position clamps to 9 with offset 0, and the list is put on its last row.

The public surface stays the same. `refreshData` keeps its signature, so the error messager's call still compiles and still results in a fresh list. `onTaskCompleted` and `showError` keep their signatures for `ConnectionController`. The one change a caller can notice is that `refreshData` no longer always starts a request at once; during a running load the request is deferred. The comment on `refreshData` has to say so. The only new import is `android.view.View`, for the first child row.

A test should pin down several things. Two `refreshData` calls before any answer lead to exactly one request at first and exactly one more after `onTaskCompleted`. After `showError` no queued request follows. The first visible position survives a reload and clamps when the list shrinks. The spinner ends off after an answer with no pending reload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import ch.srf.bewegt.R;
@@ -29,6 +30,13 @@
 	 * Set while the error popup is shown, so closing it does not load (and fail) again at once.
 	 */
 	private boolean errorShown;
+	/** Set while a request for the favourites is running */
+	private boolean loading;
+	/** Set when another load was asked for while one was running; it starts once that one ends */
+	private boolean reloadPending;
+	/** First visible row and its offset, restored after the new adapter is set */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,25 @@
 		comScoreHelper.getInstance().setSrg_n1("Favoriten");
 	}
 
-	/** Loads the favourites again; the answer arrives in onTaskCompleted or showError */
+	/**
+	 * Loads the favourites again; the answer arrives in onTaskCompleted or showError.
+	 * While a load is running, further calls start one more load after it instead of a parallel one.
+	 */
 	public void refreshData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
 		ConnectionController.getFavoriteList(this);
 	}
 
@@ -62,14 +87,46 @@
 
 	@Override
 	public void onTaskCompleted() {
-		swipeLayout.setRefreshing(false);
+		loading = false;
+		rememberScrollPosition();
 		// A new adapter each time: it sorts by rank, and the number of row types may change
 		listView.setAdapter(new CustomFavoritenAdapter(this, ConnectionController.getLastUserFavourites(),
 				ConnectionController.getLastGruppeFavourites()));
+		restoreScrollPosition();
+		if (reloadPending) {
+			refreshData();
+		} else {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/** Keeps the first visible row and its offset, so a reload does not jump back to the top */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/** Puts the list back where it was, or on its last row if it became shorter */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 	}
 
 	@Override
 	public void showError() {
+		loading = false;
+		reloadPending = false;
 		swipeLayout.setRefreshing(false);
 		errorShown = true;
 		Intent intent = new Intent(this, CustomPopup.class);
